When a list page is refreshed and the selection is kept, the selected items are still the objects from before the refresh. Entries that have disappeared from the reloaded list stay selected, and the rest carry old values, so an action can run on rows the user no longer sees. After such a refresh the selection should hold only entries equal to ones in the reloaded list, as their current objects, in the same order. This must hold even when the selection is read first, though that loads the list earlier. Cleared selections and selections set after the refresh should behave as now.

The list and the selection have different lifetimes here. The elements sit in data, which is loaded on the first call to getData and dropped by doRefresh. The selection sits in selectedItems and is touched on refresh only when getShouldClearSelectionOnRefresh returns true. Otherwise doRefresh calls restoreSelection, and the comment there says that the base version does nothing. So unless a subclass steps in, the selection keeps pointing at objects that belonged to the list just thrown away.

Suppose elements compare equal by number, the user has selected 1, 2 and 3, and the reloaded list holds 2 and 4. Today getSelectedItems still returns the three old objects and getIsSelected returns true, although 1 and 3 are gone and the object for 2 carries whatever it held before the refresh. With the change getSelectedItems returns one element, the object for 2 taken from the new list. If the reloaded list holds only 4, getIsSelected turns from true today to false, and the selection is an empty list.

This matters because the payment list bean acts on these answers: it asks getIsSelected, compares the size of getSelectedItems with 1, takes the first element and loops over all of them. A leftover entry can make a single selection look like a multiple one, or hand over a payment that is no longer in the list. Its calls need no alteration, since the return types and signatures stay as they are.

The obvious spot for a repair is doRefresh itself, but matching there means loading the list immediately, while getData is documented as lazy. I prefer to have doRefresh only note that the selection is outdated and do the matching when the list is next loaded. The note is made only when there is something selected, so a refresh with a null or empty selection never causes an extra load. Always clearing the selection would be simpler still, but it would defeat the choice that getShouldClearSelectionOnRefresh offers.

Matching only inside getData is not enough, because a caller may ask for the selection before anyone asks for the list. Both getSelectedItems and getIsSelected therefore have to settle an outdated selection first, which means going through getData. The cost is that either of them can now trigger the load after a refresh, and can pass on an exception from obtainData. The load is the same one the page probably needs anyway, and the result is kept in data, so the table does not fetch it again.

There is a re-entrancy trap in that. An obtainData implementation may itself read the selection, and if the mark were still up, that read would call getData while data is still null and start another load. So I lower the mark while obtainData runs and put it back in a finally block. During the load the implementation sees the old selection, as it does today. If the load fails, the mark is up again and the next successful load still does the matching.

For the matching I walk the selection rather than the new list, so the user's order survives, and look each item up with indexOf. Taking the element found at that index, instead of keeping the old object, is what brings in the current values. The result goes into a new list, because the page may have supplied the old one and it may not be modifiable. A non-null selection whose entries have all vanished becomes an empty list, not null, which is safe whichever way getSelectedItemsCanBeNull answers. If obtainData returns null, I treat that as a list with no entries.

Two neighbours need care. A selection given to setSelectedItems after the refresh is a fresh choice, not something carried over, so the setter lowers the mark and the value is returned as given. In doRefresh I lower the mark before the selection is handled and raise it only after restoreSelection. That way an override that reads the old selection gets it untouched, even if an earlier refresh was never followed by a load, and whatever it restores is then checked against the list.

The approach rests on equals. If an element type only has identity equality and obtainData builds new objects each time, nothing will match and the kept selection comes out empty after a refresh. The element types of beans that keep their selection, including the payment item, still have to be checked for this. It also has to be checked that obtainData returns the whole list and not a single page of it, since a selected entry outside the returned list is dropped.

Tests should use a small subclass with a swappable list and a load counter. They should pin down the example above, including that the surviving element is the new object, and the same outcome when getIsSelected is called before getData, with exactly one load. Further cases are an obtainData that reads the selection, one that throws once and then succeeds, a selection set between refresh and load, and an empty selection that causes no load.

@@ -20,6 +20,12 @@
     List<T> selectedItems;
 
     /**
+     * True after a refresh that kept the selection, until the selection has
+     * been matched with the reloaded list.
+     */
+    private boolean selectionOutdated;
+
+    /**
      * Loading of the list elements.
      *
      * @return list elements
@@ -28,14 +34,55 @@
 
     /**
      * List elements. Loaded lazily and kept until doRefresh drops them.
+     * A selection kept over a refresh is matched with the reloaded elements.
      *
      * @return list elements
      */
     public List<T> getData() {
         if (data == null) {
-            data = obtainData();
+            boolean outdated = selectionOutdated;
+            // Lowered while loading, so obtainData can read the selection without a second load.
+            selectionOutdated = false;
+            try {
+                data = obtainData();
+            } finally {
+                selectionOutdated = outdated;
+            }
+        }
+        if (selectionOutdated) {
+            selectionOutdated = false;
+            matchSelectionToData();
         }
         return data;
+    }
+
+    /**
+     * Replaces the selected elements by their equals from the loaded list and
+     * drops those the list no longer contains. The order is kept.
+     */
+    private void matchSelectionToData() {
+        if (selectedItems == null) {
+            return;
+        }
+        List<T> matched = new ArrayList<T>();
+        if (data != null) {
+            for (T item : selectedItems) {
+                int index = data.indexOf(item);
+                if (index >= 0) {
+                    matched.add(data.get(index));
+                }
+            }
+        }
+        selectedItems = matched;
+    }
+
+    /**
+     * Brings an outdated selection up to date, loading the list if needed.
+     */
+    private void settleSelection() {
+        if (selectionOutdated) {
+            getData();
+        }
     }
 
     /**
@@ -45,6 +92,7 @@
      * @return List of selected elements.
      */
     public List<T> getSelectedItems() {
+        settleSelection();
         // Null is replaced by an empty list only when subclasses forbid a null selection.
         if (selectedItems == null && !getSelectedItemsCanBeNull()) {
             selectedItems = new ArrayList<T>();
@@ -60,6 +108,8 @@
      * @param selectedItems List of selected elements.
      */
     public void setSelectedItems(List<T> selectedItems) {
+        // A newly set selection is not one carried over from before the refresh.
+        selectionOutdated = false;
         // Same rule on set: a null from the page becomes an empty list unless null is allowed.
         if (selectedItems == null && !getSelectedItemsCanBeNull()) {
             this.selectedItems = new ArrayList<T>();
@@ -84,6 +134,7 @@
      * @return true, in case selected values present. Otherwise false.
      */
     public Boolean getIsSelected() {
+        settleSelection();
         // Null and empty both mean nothing is selected.
         return selectedItems != null && !selectedItems.isEmpty();
     }
@@ -96,6 +147,7 @@
     @Override
     public void doRefresh() {
         super.doRefresh();
+        selectionOutdated = false;
         // This runs after super.doRefresh has dropped the data. A cleared selection follows the
         // same null-or-empty rule as the setter. The base restoreSelection does nothing.
         if (getShouldClearSelectionOnRefresh()) {
@@ -106,6 +158,8 @@
             }
         } else {
             restoreSelection();
+            // The kept elements come from the dropped list; they are matched on the next load.
+            selectionOutdated = selectedItems != null && !selectedItems.isEmpty();
         }
     }
 }
